The component search in the city test helper always walks the whole tree, even when the caller needs only one match. `find` collects every match under the root and then keeps the first. `server(n)` collects every server item and then picks the n-th. The recursive walk also builds a fresh list at each level and copies it into its parent's list.

`tap` and the waits poll through `find` on every frame, so this extra work is repeated constantly. `find` and `server(n)` should stop as soon as they have what they need. All results, their order and the null cases must stay exactly as they are today.

Today `all` is the only walk. It makes a new `ArrayList` and loops over `root.originalChildren()`. It adds each child the predicate accepts, and for each child that is a `UIContainer` it calls itself and `addAll`s the returned list. `find` calls `all` and returns `get(0)`, or null for an empty list. `server(n)` calls `all` with a test on the simple class name `ServItem` and returns `items.get(n - 1)`, or null when `items.size() < n`.

So a search that needs one component visits every component under the root. It also allocates one list per container and copies matches upward level by level. That cost is paid on every poll, because `tap(root, test)` waits with `find(root, test) != null` and then calls `find` once more. Other tests probably poll through `City.find` inside `waitUntil` the same way.

I want one depth-first walker that appends into a single list and can stop once the list holds a given number of matches. Then `all`, `find` and `server(n)` become thin callers of it with different limits:
- `all` asks for no practical limit (`Integer.MAX_VALUE`).
- `find` asks for one match.
- `server(n)` asks for n matches.

This removes the separate "collect everything then index" logic in two places and the per-level list copying in `all`.

I considered writing `find` as its own early-returning recursion and leaving `all` alone. That would keep two tree walks that must agree on order, one returning a component and one returning a list. With a limit parameter the order rule (pre-order, parent before its descendants, children in `originalChildren` order) lives in one place. `server(n)` shows the limited form has a second real user, not just `find`.

I leave `windows` as it is. It deliberately tests only the layer's direct children, and it starts from `LayerFrame.getLayerFrame(layer)`. That is probably a `UIContainer`, but I would have to check before routing it through the walker. Its flat loop is also not the duplicated part.

The walker, `collect`, returns true once `out` has reached the limit, and every caller up the recursion returns immediately when it sees true. The check sits right after each `add`, so after the limit-th match no further sibling is tested and no further container is entered. When a match is itself a container and the limit is not yet reached, the walker still descends into it, so pre-order is kept.

A small wrapper, `first`, creates the list and only starts the walk when the limit is positive. A limit of zero yields an empty list rather than one stray match, because the post-add check alone would let the first match through.

Order must not change. Since the walker visits nodes in exactly the order `all` did, and only stops early, the first k matches are the same k components in the same order as the first k entries of today's full list. `all` with `Integer.MAX_VALUE` never stops early in practice, so it returns the identical list. Callers that index into `City.all(...)` with `.get(i)`, such as the menu lookups elsewhere, are unaffected.

Take a server list holding five `ServItem`s. Today `server(1)` builds a five-element list and returns element 0. With the limit it stops after the first `ServItem` and returns that same component. `server(3)` on a list with only two items fills `out` to size 2, never reaches 3, and `items.size() < n` gives null, just as before.

`find(root, x -> text.equals(text(x)) && shown(x))` where a hidden label precedes a drawn one with the same text: both walks reject the hidden one and return the drawn one. The new walk simply does not go on to test the rest of the tree.

The edge case `server(0)` today evaluates `items.size() < 0` as false and calls `get(-1)` on an `ArrayList`, which throws. With `first` returning an empty list for limit 0, the same comparison and the same `get(-1)` on an `ArrayList` happen, so the exception is unchanged. Negative n behaves the same way.

Predicates in these tests only read state (class names, text, visibility, render areas). Testing fewer components therefore changes nothing observable. I note in the helper's comment that the walk stops early, so nobody later passes a predicate that relies on being called for every node.

`server(n)` currently calls `Login.serverList()` twice. I read it once into a local `UIContainer`, which `all` already accepts as its parameter type. The comments need care:
- The pre-order note moves into the walker.
- The `server` comment must still say items come in depth-first order and that fewer than n items gives null.
- The header can say that `find` and `server(n)` stop at the match they need.

A test for this would build a small container tree with matches at several depths. It would check that `find` returns the first match in pre-order and that `all` returns them all in pre-order. It would check that `server(n)` on k < n items yields null. It should also count predicate calls, to show the walk ends at the first match.

@@ -4,8 +4,9 @@
  * toServerList, waitCity and enterCity then walk the login window, the server list and the loading
  * view, and every wait polls device.waitUntil against the shared WAIT limit. tap asserts that a
  * component is drawn and taps the centre of its render area. find, all and windows read
- * originalChildren, so the order of their results follows the child order. server(n) returns null
- * until toServerList has brought up the list.
+ * originalChildren, so the order of their results follows the child order; find and server(n) stop
+ * the walk once they have the match they need. server(n) returns null until toServerList has
+ * brought up the list.
  */
 package game;
 
@@ -81,12 +82,13 @@
 
 	/** The server list's item for the n-th server (1 = the first one listed). */
 	static Component server(int n) {
-		if (Login.serverList() == null)
+		UIContainer list = Login.serverList();
+		if (list == null)
 			return null;
 		// Server items are matched by the simple class name ServItem and come in depth-first
-		// order, so n = 1 gives get(0); with fewer than n items the method returns null instead of
-		// throwing.
-		List<Component> items = all(Login.serverList(), c -> c.getClass().getSimpleName().equals("ServItem"));
+		// order, and the walk stops at the n-th one, so n = 1 gives get(0); with fewer than n
+		// items the method returns null instead of throwing.
+		List<Component> items = first(list, c -> c.getClass().getSimpleName().equals("ServItem"), n);
 		return items.size() < n ? null : items.get(n - 1);
 	}
 
@@ -151,22 +153,40 @@
 
 	/** The first component under root (depth first) that the test accepts. */
 	static Component find(UIContainer root, Predicate<Component> test) {
-		List<Component> l = all(root, test);
+		List<Component> l = first(root, test, 1);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
 	/** Every component under root (depth first) that the test accepts. */
 	static List<Component> all(UIContainer root, Predicate<Component> test) {
+		return first(root, test, Integer.MAX_VALUE);
+	}
+
+	/** The first limit components under root (depth first) that the test accepts; fewer if there are not so many. */
+	private static List<Component> first(UIContainer root, Predicate<Component> test, int limit) {
 		List<Component> out = new ArrayList<Component>();
+		if (limit > 0)
+			collect(root, test, limit, out);
+		return out;
+	}
+
+	/**
+	 * Adds to out the components under root that the test accepts and returns true as soon as out
+	 * holds limit of them; the rest of the tree is then not tested.
+	 */
+	private static boolean collect(UIContainer root, Predicate<Component> test, int limit, List<Component> out) {
 		// The walk is pre-order: a container that passes the test is added before any of its
 		// descendants.
 		for (Component c : root.originalChildren()) {
-			if (test.test(c))
+			if (test.test(c)) {
 				out.add(c);
-			if (c instanceof UIContainer)
-				out.addAll(all((UIContainer) c, test));
+				if (out.size() >= limit)
+					return true;
+			}
+			if (c instanceof UIContainer && collect((UIContainer) c, test, limit, out))
+				return true;
 		}
-		return out;
+		return false;
 	}
 
 	/** The open windows of a layer that the test accepts. */
